Sharing a result from the Play18 result screen only works when a screenshot can be stored. If external storage is not mounted, the player sees a toast and nothing else happens. If the media library refuses the picture, the player gets the "not taken" toast and again nothing is shared. Even a successful share sends only the picture, with no text, so apps that ignore images receive nothing. The score should always be shareable. When no snapshot can be stored, the same score line shown on screen should go out as plain text, and an image share should carry that line as well.

The share button has two dead ends today. When `isStorageMounted()` is false, the branch shows `R.string.toast_share_score` and leaves the switch. When the storage check passes but `MediaStore.Images.Media.insertImage` returns null, the else branch shows `R.string.toast_screenshot_not_taken` and stops there too. In both cases the player pressed "share" and nothing leaves the device. Even the successful path builds an `ACTION_SEND` intent with only `EXTRA_STREAM` and type `image/jpeg`. Messengers and other targets that read only text get an empty message.

The information the player wants to share is already assembled in `onCreate`. The score text gets the optional "great" header and then the `march`, `with` and `correctMoves` strings around the two counters `geschafft` and `richtigzuge`. Those counters are locals there, so `onClick` has no access to them. I don't want to read the preferences again in `onClick` and rebuild the sentence. That would duplicate the concatenation and could drift from what the screen shows, for example the header that depends on `showHeader`. Instead I keep the final text of `scoreText` in a package-private field, `scoreSummary`. I capture it at the end of `onCreate`, right after the append and before `contentView` is taken. The text share then always matches the visible line, whatever text the layout itself puts in front.

A small private helper builds a plain-text `ACTION_SEND` with `EXTRA_TEXT` set to that summary and type `text/plain`. It opens it through the same chooser title, "Erfolg teilen!", that the image share already uses. Both failure branches keep their current toast and then call the helper. The toast still tells the player why there is no picture, and the chooser then offers the text. I leave the toast texts and durations as they are: short for the storage case, long for the failed insert.

For the image path, one `putExtra(Intent.EXTRA_TEXT, scoreSummary)` on the existing share intent is enough. Targets that handle images ignore or show the text as a caption, and text-only targets now have something to send. The MIME type stays `image/jpeg` and the stream stays the same URI, so image receivers see no difference in what they get.

I considered skipping the storage check and always sharing text. That would throw away the picture, which is clearly the intended experience when it works. I also considered a separate "share as text" button. That would need a new view and new layout ids, which this class cannot add. The fallback fits inside the existing button and needs no layout change.

Edge cases: `onClick` is only wired up in `onCreate`, so `scoreSummary` is always set before any share branch can run, and the helper needs no guard. If the layout's own text is empty and `showHeader` is false, the summary is just the appended part, which is still a meaningful sentence. The helper's intent carries no stream, so nothing depends on storage state. The existing problem of a null `fileOutputStream` when `openOutputStream` throws is a separate matter, and I leave it untouched here.

Two examples, with `geschafft18` = 5 and `richtigzugejetzt18` = 12 in the preferences. First, storage is not mounted. Today the player sees only the `toast_share_score` toast. With the new lines, the same toast appears and then a chooser offers a text message made of the shown line. If `showHeader` is true, that line is the `great` string followed by `march`, "5", `with`, "12" and `correctMoves`. Second, storage is mounted and the insert succeeds. Today the chooser carries only the JPEG. With the new lines it carries the same JPEG plus that exact line as `EXTRA_TEXT`.

I also mend the comments that would otherwise mislead. The class header says `onClick` shares a JPEG snapshot, and the insertImage comment says a null result leads to the not-taken toast. Both now mention the text fallback. A test should press share with storage reported as unmounted and assert that a chooser wrapping a `text/plain` send with the score line is started after the toast. It should do the same with `insertImage` returning null. On the success path it should assert that the image intent's `EXTRA_TEXT` equals the text shown in the score view.

@@ -2,7 +2,8 @@
  * Shows the end-of-round result for a Play18 activity. onCreate inflates a layout that back and
  * outside touches cannot dismiss. It writes two counters from the default SharedPreferences into
  * the score text and keeps the score text's parent as the view to capture. onClick returns to
- * NeuesMenu, shares a JPEG snapshot of that view, or opens the store listing from either rate
+ * NeuesMenu, shares a JPEG snapshot of that view (falling back to the score text when no snapshot
+ * can be stored), or opens the store listing from either rate
  * link. onTouch only restyles the buttons while they are pressed and returns false, so click
  * listeners still get the same gestures.
  */
@@ -51,6 +52,8 @@
 	TextView scoreText;
 	View contentView;
 	NeuesMenu menuScreen;
+	// The score line exactly as shown, kept so it can be shared as text.
+	String scoreSummary;
 
 	private boolean showHeader;
 
@@ -97,6 +100,16 @@
 				locale.getCountry().equals("PH") ||
 				locale.getCountry().equals("HK");
 	}
+	/**
+	 * Sends the score line as plain text through the same chooser as the image share. Used when
+	 * no snapshot can be stored, so the player can still share the result.
+	 */
+	private void shareScoreAsText() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_TEXT, scoreSummary);
+		share.setType("text/plain");
+		getContext().startActivity(Intent.createChooser(share, "Erfolg teilen!"));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -109,6 +122,7 @@
 		case R.id.share_button:
 			if (!isStorageMounted()) {
 				Toast.makeText(getContext(), R.string.toast_share_score, Toast.LENGTH_SHORT).show();
+				shareScoreAsText();
 			}
 			else if (isStorageMounted()) {
 				Toast.makeText(getContext(), R.string.toast_share_score_now, Toast.LENGTH_SHORT).show();
@@ -123,7 +137,8 @@
 				cv.save();
 				contentView.setDrawingCacheEnabled(false);
 				// insertImage stores b in the media library and returns its content URI as a
-				// string. A failed insert returns null, which leads to the not-taken toast.
+				// string. A failed insert returns null, which leads to the not-taken toast followed
+				// by the text share.
 				String mLocation = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), b, "st", null);
 				if (mLocation != null) {
 					OutputStream fileOutputStream = null;
@@ -148,11 +163,14 @@
 					}
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.putExtra(Intent.EXTRA_STREAM, uri);
+					// The score line goes along, so targets that only read text still get it.
+					share.putExtra(Intent.EXTRA_TEXT, scoreSummary);
 					share.setType("image/jpeg");
 					getContext().startActivity(Intent.createChooser(share, "Erfolg teilen!"));
 				}
 				else {
 					Toast.makeText(getContext(), R.string.toast_screenshot_not_taken, Toast.LENGTH_LONG).show();
+					shareScoreAsText();
 				}
 			}
 			break;
@@ -220,6 +238,9 @@
 						getContext().getString(R.string.with) +
 						richtigzuge +
 						getContext().getString(R.string.correctMoves));
+
+		// Taken after the counters are appended, so the text share matches what the dialog shows.
+		scoreSummary = scoreText.getText().toString();
 
 		// The share action captures this view, so sharing depends on onCreate having run first.
 		contentView = (View) scoreText.getParent();
